The settings page spells out each of its rows in full where the view is set up. The two preference switches repeat the same long list of positional arguments, differing only in icon, title, preference key and callback number, and the shortcuts row is a third variation with its nulls in other positions. The bare callback numbers say nothing about which row they serve. Make the row list short and readable, so that a row can be added or checked without counting arguments. The page must look and behave exactly as it does today.

The page fills its list with three SettingItemModel objects, each built by an eight-argument constructor call written straight into the view setup. The first two calls are the same apart from four things: the drawable, the string resource, the preference key and the number handed to SettingsCallback. Everything else, namely the null after the title, the literal true, the read from appPreferences.prefs with a default of true, the null in seventh position and the closing 64, is repeated word for word.

The third call, for shortcuts, has the same opening but then differs in ways that are easy to misread. It passes false twice, puts null in sixth position and the callback in seventh, and ends with 56 instead of 64. Someone comparing the rows has to count commas to see that the callback has moved. That is the real weakness here: the meaning of a row lies in argument positions, and the positions are restated for every row.

I want the list to say only what distinguishes each row. Two kinds of row exist on this page, one that shows a stored boolean and one that only reacts to being chosen, so two small private methods fit: switchItem takes an icon, a title, a key and a callback kind, and actionItem takes an icon, a title and a callback kind. Each owns one shape of the constructor call, including its nulls and its final number.

actionItem has a single use today, so it removes no duplication by itself. I still prefer it to leaving the shortcuts call inline, because one raw eight-argument call beside two short ones would keep the very contrast that is hard to read. A single method with nullable key and a boolean for the row type would be the other choice, but it would need branches for the callback position and for 64 against 56, which is more logic than the two plain calls it would replace.

The callback numbers deserve names as well. Once the calls are short, a trailing 0, 1 or 2 would be the only opaque part left. SettingsCallback takes an int kind in its constructor, so I keep the int and give the three values private names in this class. Changing that parameter to an enum would be tidier, but it reaches into another class for little gain, and the numbers would have to keep their meaning there anyway. The preference keys stay as string literals at the rows, where they already read clearly and appear once each.

Taking the currency prices row as an example, the present call reads key_show_currency_prices with a default of true and passes the result as the fifth argument, with a callback of kind 0 sixth, null seventh and 64 last. If the stored value is false, the fifth argument is false; if nothing is stored, it is true. Through switchItem the same key arrives as a parameter, the default is still true, KIND_CURRENCY_PRICES is 0, and the constructor receives the same eight values in both cases.

For the shortcuts row, the present arguments after the title are null, true's opposite twice, null, a callback of kind 2 and 56. actionItem passes null, false, false, null, a SettingsCallback built from KIND_SHORTCUTS, which is 2, and 56. I leave 64 and 56 as they are rather than naming them. They are probably flags that tell the constructor which arguments to default, but that should be checked in SettingItemModel before anyone attaches a name to them.

The order of the rows matters and does not move: prices, floating button, shortcuts. The titles are still resolved with getString while the page is being set up, so they follow the fragment's current resources as before. I also keep the list a raw ArrayList, because the type that SettingItemsAdapter accepts is not something this cleanup should depend on, and tightening it would be a separate question.

Nothing outside this class has to follow, since the new members are private and the public fields keep their names; SettingsCallback goes on reaching appPreferences and propertyDelegates through the fragment. A useful test would open the page with both preferences unset and expect two switches that are on, then store false under one key at a time and expect only the matching switch to be off. Toggling each switch and choosing the shortcuts row would pin down that every row still carries its own callback kind, which is the one slip this kind of cleanup could plausibly introduce.

@@ -24,6 +24,11 @@
  */
 public final class SettingsPageFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public static final KProperty[] propertyDelegates;
+    /** The kinds SettingsCallback is given, one for each row of the page. */
+    private static final int KIND_CURRENCY_PRICES = 0;
+    private static final int KIND_FAB_BUTTON = 1;
+    private static final int KIND_SHORTCUTS = 2;
+
     public final FragmentViewBindingDelegate binding = FragmentViewBindingDelegate.viewBinding(this, SettingsBindingFunction2.INSTANCE);
     public AppSession2 appPreferences;
     public volatile FragmentComponentManager componentManager;
@@ -62,14 +67,32 @@
         views.titleView.setVisibility(View.GONE);
         views.titleText.setText(getString(R.string.settings));
         ArrayList items = new ArrayList();
-        items.add(new SettingItemModel(R.drawable.ic_details, getString(R.string.home_currency_prices), null, true,
-                appPreferences.prefs.getBoolean("key_show_currency_prices", true), new SettingsCallback(this, 0), null, 64));
-        items.add(new SettingItemModel(R.drawable.ic_more_services, getString(R.string.show_fab_button), null, true,
-                appPreferences.prefs.getBoolean("key_show_fab_button", true), new SettingsCallback(this, 1), null, 64));
-        items.add(new SettingItemModel(R.drawable.ic_repeat, getString(R.string.shortcuts), null, false, false, null, new SettingsCallback(this, 2), 56));
+        items.add(switchItem(R.drawable.ic_details, R.string.home_currency_prices,
+                "key_show_currency_prices", KIND_CURRENCY_PRICES));
+        items.add(switchItem(R.drawable.ic_more_services, R.string.show_fab_button,
+                "key_show_fab_button", KIND_FAB_BUTTON));
+        items.add(actionItem(R.drawable.ic_repeat, R.string.shortcuts, KIND_SHORTCUTS));
         RecyclerView list = views.settingsList;
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new SettingItemsAdapter(items));
         list.addItemDecoration(new ListDivider(list.getContext()));
     }
+
+    /**
+     * A row with a switch that shows the boolean preference stored under the key, on when
+     * nothing is stored yet.
+     */
+    private SettingItemModel switchItem(int icon, int title, String preferenceKey, int callbackKind) {
+        boolean checked = appPreferences.prefs.getBoolean(preferenceKey, true);
+        SettingsCallback onToggle = new SettingsCallback(this, callbackKind);
+        return new SettingItemModel(icon, getString(title), null, true, checked, onToggle, null, 64);
+    }
+
+    /**
+     * A row without a switch, which only runs its callback when it is chosen.
+     */
+    private SettingItemModel actionItem(int icon, int title, int callbackKind) {
+        SettingsCallback onClick = new SettingsCallback(this, callbackKind);
+        return new SettingItemModel(icon, getString(title), null, false, false, null, onClick, 56);
+    }
 }
